When a device shows the wrong connection state, nothing in the device model helps explain why. Setting a local connection state is silent, even if the device manager ends up reporting something else. Merging another device can replace the MAC address and product id without a trace, and a merge from a null device does nothing without saying so. It is also impossible to tell whether a pending share ticket was ever set. Make these moments traceable at a debug level that is off by default. Never write ticket contents, only their size. Behaviour for callers must stay the same.

The local connection state does not live on the device object. setLocalConnectionState hands the state to the device manager under getDeviceTag() and returns nothing. A caller therefore cannot learn from the call itself what state was there before, or whether the manager now reports the one it asked for. The local connection task goes through this setter, so it is the natural place to look when a device seems stuck.

Two other moments matter for the same question. mergeXDevice overwrites the MAC address and product id, and the device tag is probably derived from those two, so a merge can silently change which state an instance reports. A null argument falls through the if with no sign that the merge was skipped. setPendingShareTicket only stores a reference, yet the local connection task checks whether that ticket is empty, so a missing ticket changes how a connection is attempted.

I use java.util.logging with one static logger, because it is in the standard library and adds no dependency to the model. Everything goes out at FINE, which the default configuration does not print. The SDK may well have a logging helper of its own, and whether it would suit a model class still has to be checked. An alternative is a method that returns a description of the device on demand, but that only shows the present moment. The questions here are about transitions, so the record has to be made when they happen.

For the state setter I read the manager's local state before and after the update and print both next to the requested value. Take a tag the manager reports as CONNECTING and a call with CONNECTED. Today that leaves no record. With the change, the line after the tag reads local state CONNECTING -> CONNECTED (requested CONNECTED). If the manager does not take the value, the same call could give CONNECTING -> CONNECTING (requested CONNECTED), which points straight at the problem. I do not raise a mismatch to a warning, because another thread may legitimately move the state between the update and the second read.

The additional reads happen only when FINE is enabled. I take that decision once, before the update, so a level change halfway through cannot print a line with a missing previous state. I also take the tag once, so the update and both reads refer to the same key. With the level off, the setter makes the same single update call with the same arguments as now.

In mergeXDevice I avoid the tag and describe the device by MAC address and product id, since the target may still be empty and I do not want to rely on how a tag is built from missing values. Joining the two into a string copes with nulls. A line appears only when that pair differs after the merge, so refreshing a device with data about itself stays quiet. An empty target, if its fields are null, would show null/null as the old identity, which is a fair description of a first fill. The null-argument case gets its own line and still leaves the device unchanged.

For the ticket I print only whether there is one and its length. A 16-byte array gives 16 bytes, null gives none, and an empty array gives 0 bytes. Keeping the last two apart is useful, because the connection task probably treats them alike while the cause on the caller's side differs. The bytes themselves have no place in a log, and the comment on the logger says so.

A test should attach a handler at FINE and pin down the messages: one line for a merge that changes the identity, none for one that does not, one for a null argument, and a ticket line that contains the length but no content. It should also check that with the level off the setter performs exactly one manager update and no reads. Signatures stay as they are, so existing callers need no adjustment.

@@ -10,7 +10,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XDevice extends XLinkCoreDevice {
+
+    /**
+     * Traces identity, ticket and state changes at FINE, which is off by default. Ticket contents
+     * must never be written here, only their size.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XDevice.class.getName());
 
     public XDevice() {
         super();
@@ -39,6 +48,8 @@
      * those of the other device. A null argument leaves this device unchanged.
      */
     protected void mergeXDevice(XDevice device) {
+        // null when tracing is off
+        final String previousIdentity = LOGGER.isLoggable(Level.FINE) ? describeIdentity() : null;
         if (device != null) {
             mMacPidHelper.setMacAddress(device.mMacPidHelper.getMacAddress());
             mMacPidHelper.setProductId(device.mMacPidHelper.getProductId());
@@ -57,6 +68,12 @@
             mAuthority = device.mAuthority;
             mSN = device.mSN;
             mSubscribedDate = device.mSubscribedDate;
+            if (previousIdentity != null && !previousIdentity.equals(describeIdentity())) {
+                LOGGER.fine("mergeXDevice: identity " + previousIdentity
+                        + " -> " + describeIdentity());
+            }
+        } else if (previousIdentity != null) {
+            LOGGER.fine("mergeXDevice: skipped for " + previousIdentity + ", source device is null");
         }
     }
 
@@ -66,6 +83,17 @@
 
     public void setPendingShareTicket(byte[] pendingShareTicket) {
         mPendingShareTicket = pendingShareTicket;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeIdentity() + ": pending share ticket "
+                    + (pendingShareTicket == null ? "none" : pendingShareTicket.length + " bytes"));
+        }
+    }
+
+    /**
+     * MAC address and product id for log lines. Safe on a device that has neither yet.
+     */
+    private String describeIdentity() {
+        return mMacPidHelper.getMacAddress() + "/" + mMacPidHelper.getProductId();
     }
 
     /**
@@ -94,7 +122,17 @@
      * Kept by the device manager too, under the device tag.
      */
     public void setLocalConnectionState(@NotNull State state) {
-        XLinkDeviceManager.getInstance().updateDeviceLocalState(getDeviceTag(), state);
+        final String deviceTag = getDeviceTag();
+        final boolean trace = LOGGER.isLoggable(Level.FINE);
+        final State previous = trace
+                ? XLinkDeviceManager.getInstance().getDeviceLocalState(deviceTag) : null;
+        XLinkDeviceManager.getInstance().updateDeviceLocalState(deviceTag, state);
+        if (trace) {
+            // Read back, as the manager may report something other than the requested state.
+            LOGGER.fine(deviceTag + ": local state " + previous + " -> "
+                    + XLinkDeviceManager.getInstance().getDeviceLocalState(deviceTag)
+                    + " (requested " + state + ")");
+        }
     }
 
     @NotNull
